The goals list always shows the seven columns that identify the check. When the list is opened for a single check, they repeat the same values in every row and crowd out the goal data. Let callers choose to leave them out; existing callers must see no change.

The only constructor takes a frame and a title, and setDefaultFormFields then adds every column unconditionally. After minBrojBod come seven fields, starting with sifPred, which the comment describes as the key columns used by the temp variant along with sifCiljKP. Across many checks they tell the rows apart. For one check they are constant, so they only take up width in the grid, and a caller has no way to say so.

I want the choice at construction time, because the constructor itself runs the field setup and then addToForm. A setter called afterwards would come too late. A second constructor with a boolean prikaziProvjeru fits, with the two-argument one delegating to it and passing true. Having callers subclass and override setDefaultFormFields would mean repeating the goal fields just to lose the others. I also prefer moving the seven fields into their own method, setProvjeraFormFields, over an early return in the middle of the field setup, since the group already has a comment of its own and a clear meaning.

The flag has to be set before setDefaultFormFields reads it. I assign it right after setDefaultWrapper, so the wrapper is still the first thing prepared. One consequence is that a subclass overriding setDefaultWrapper would not yet see the chosen value there. sifCiljKP stays outside the optional group, because it identifies the goal and not the check. If some surrounding frame links to this grid through one of the seven form fields, it should keep the full list; that still has to be checked wherever the short form is adopted.

With new CiljProvjeraKPListaForm(frame, "Ciljevi"), sifPred and the rest follow minBrojBod today, and they still do afterwards, in the same order. Passing false as a third argument does not compile at present; with the new constructor it gives a grid whose last column is minBrojBod. A test should pin down both: the two-argument call and an explicit true yield the same fields, and false drops exactly those seven.

@@ -23,10 +23,19 @@
      */
     protected CiljProvjeraKPWrapper ciljProvjeraKP;
 
+    /** False leaves out the columns that identify the check, for lists opened for a single check. */
+    protected boolean prikaziProvjeru;
+
     public CiljProvjeraKPListaForm(FormFrame frame, String title)
+    {
+        this(frame, title, true);
+    }
+
+    public CiljProvjeraKPListaForm(FormFrame frame, String title, boolean prikaziProvjeru)
     {
         super(frame, title);
         setDefaultWrapper();
+        this.prikaziProvjeru = prikaziProvjeru;
         setDefaultFormFields();
         addToForm();
     }
@@ -66,8 +75,17 @@
         FormField minBrojBodFF = new TextFormField("F.minBrojBod", "Minimalni broj bodova", "", 40, this);
         addFormField(minBrojBodFF, ciljProvjeraKP.minBrojBod);
         
-        // The remaining seven fields are the columns that the temp variant of this form uses as
-        // its key, together with sifCiljKP.
+        if (prikaziProvjeru) {
+            setProvjeraFormFields();
+        }
+    }
+
+    /**
+     * Adds the seven columns that identify the check. The temp variant of this form uses them as
+     * its key, together with sifCiljKP.
+     */
+    protected void setProvjeraFormFields()
+    {
         FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
         addFormField(sifPredFF, ciljProvjeraKP.sifPred);
 
